When the system recreates the avatar and nickname popup, for instance after a rotation or while another screen is in front, it forgets which kind of popup it is and how far the user has got. A nickname-only popup comes back asking for a photo, and one whose avatar is already added starts over.

A recreated popup should keep its kind and resume at the step it had reached. A request still held by its view model should not be wiped. If the owner supplies a different kind before creation, that kind wins and starts at its own first step. Fresh popups behave as today.

The popup gets everything it knows about itself from setPopupInfo, which puts the request and the kind into two private fields that start out as null. Nothing writes either of them to the instance state. When the framework destroys the fragment and builds a new instance, that instance has popupRequest and popupType both null, unless the owner finds it and calls setPopupInfo again before onCreate. The comment on popupRequest already says the call has to come before creation, and that is hard for an owner to arrange for a fragment the framework restores on its own.

The kind matters in two places according to its own comment: the first uploadingStatus in inflateView, and the status after a photo result. A null kind is not an error in either place; it quietly behaves like some other kind. So the loss shows up as a wrong step on screen and not as a crash, which makes it easy to miss.

There is a second loss in inflateView. It sets the status unconditionally, to SET_UP_NICKNAME for ONLY_NICKNAME and to ADD_PROFILE for everything else. Even if the kind survived, a popup that had moved on to PROFILE_ADDED_SET_UP_NICKNAME would be thrown back to the beginning. Keeping the kind alone is therefore only half of the feature; the step has to be kept with it.

Take a popup opened with ONLY_NICKNAME, sitting at SET_UP_NICKNAME, when the device is rotated. Under the present lines the new instance has popupType null, the comparison with ONLY_NICKNAME is false, and the status becomes ADD_PROFILE, so the user is asked for a photo that this popup is never meant to request. With the new lines the bundle holds "only_nickname" and "set_up_nickname", onCreate turns them back into the kind and the step, and inflateView sets SET_UP_NICKNAME.

Take also an ONLY_AVATAR popup that has reached PROFILE_ADDED. Today recreation gives ADD_PROFILE again, as if no photo had been chosen. With the new lines the saved pair is "only_avatar" and "profile_added", and the view comes up at PROFILE_ADDED. If the same popup is recreated while still at ADD_PROFILE, with the photo screen in front, the restored kind is what lets the later photo result be treated as ONLY_AVATAR instead of as a null kind.

The natural place to keep this is onSaveInstanceState, since the framework hands the same bundle back to onCreate. I consider relying on the view model alone, because it probably survives a rotation. It does not survive the process being killed, though, and inflateView overwrites its status anyway. The bundle covers both cases with one mechanism.

I write the values as strings of my own through small mapping functions, not by putting the objects in the bundle. I do not want to depend on whether PopupOwner and UploadingStatus are serializable, and fixed strings do not move if a constant is renamed. Only ONLY_NICKNAME and ONLY_AVATAR need a saved name. Every other kind takes the same path as null in the two decisions the comment describes, so saving null for them loses nothing.

The same goes for the status. The four steps this popup sets itself get names, and anything else is saved as null. If there are in-between statuses, such as an upload under way, resuming in one would probably leave the user waiting for work that no longer runs. Falling back to the first step of the kind is the safer answer there, and it is what happens today.

The restored step has to be used once only. I hold it in a field from onCreate until inflateView, which takes it and clears it. If the same fragment instance later builds its view a second time, it starts at the first step of its kind, exactly as the present code does. Changing that would be a separate decision, and I leave it alone.

Saving has a corner of its own: the state can be saved before any view exists. At that moment the view model's status has not been set by inflateView, so reading it could record a step that does not fit the kind. If a restored step is still waiting, I save that one again; otherwise I read the view model only when there is a view. Two recreations in a row with no view between them then still keep the step.

An owner that does call setPopupInfo before a recreated popup's onCreate should keep the last word. The saved kind is used only when popupType is null. The saved step is used only when the kind in force has the same saved name as the one in the bundle, because a step reached by an avatar popup makes no sense for a nickname one. With "only_avatar" saved and ONLY_NICKNAME given, the step is ignored and the popup starts at SET_UP_NICKNAME.

The request needs a smaller correction. onCreate assigns popupRequest to the view model every time, so after a rotation it replaces a request the view model probably still holds with null, and the comment there says the success event is logged only when it is non-null. I make the assignment conditional: it happens on a first creation, or whenever a request has been given. I do not save the request itself, since nothing here shows how it could be written to a bundle. After a process death it is therefore still absent unless the owner supplies it again.

Two things still have to be checked outside these lines. Reading the status uses withState(vm) in the same way onDestroy does, and saving relies on that block running before onSaveInstanceState returns; that is probably so but worth confirming. The handlers that draw each step probably follow the status alone, so starting directly at PROFILE_ADDED should render properly, but that deserves a look on a device. The popup's constructor and public members keep their signatures, so the listener class that takes an AvatarAndNicknamePopup is unaffected.

A test should recreate the fragment for ONLY_NICKNAME, ONLY_AVATAR and a null kind, and check the status after the new view is built. It should also cover recreation at PROFILE_ADDED and at PROFILE_ADDED_SET_UP_NICKNAME, a different kind supplied before onCreate, and a state saved again before the view exists. Finally it should pin that a first creation still starts at SET_UP_NICKNAME or ADD_PROFILE, and that a request held by a surviving view model is not replaced by null.

@@ -6,7 +6,9 @@
  * popup kind and refreshes the current user. onActivityResult forwards every result to an
  * ActivityResultService found through the activity's assembler; for a non-cancelled result with
  * request code 10002 it also adds the photo bold field, logs a success event and advances the
- * status. onDestroy reports the final state to popupCallback.
+ * status. onDestroy reports the final state to popupCallback. onSaveInstanceState keeps the popup
+ * kind and the step reached, so a popup recreated by the system resumes at that step instead of
+ * the starting one.
  */
 package com.ss.android.ugc.profile.business.ur.popup
 
@@ -114,14 +116,22 @@
 
     /**
      * Set only through setPopupInfo and copied into the view model in onCreate. setPopupInfo must
-     * therefore run before the fragment is created for the request to reach the view model.
+     * therefore run before the fragment is created for the request to reach the view model. It is
+     * not part of the saved state; a recreated popup without one leaves the view model's request
+     * as it is.
      */
     private var popupRequest: PopupRequest? = null
     /**
      * Decides the first uploadingStatus in inflateView and the status after a photo result. A null
      * value takes the same path as a kind other than ONLY_NICKNAME or ONLY_AVATAR respectively.
+     * Set through setPopupInfo, or from the saved state when the popup is recreated without it.
      */
     private var popupType: PopupOwner? = null
+    /**
+     * Step read from the saved state in onCreate and waiting for the first inflateView, which uses
+     * it and clears it. Null for a popup that is not being recreated.
+     */
+    private var restoredStatus: UploadingStatus? = null
 
     /**
      * Receives onDismiss with the view model's last state from onDestroy; if it is left null,
@@ -129,6 +139,10 @@
      */
     var popupCallback: InboxPage? = null
 
+    /**
+     * Must run before the fragment is created. A popup recreated by the system keeps its kind
+     * without another call; a kind passed again before onCreate wins over the saved one.
+     */
     fun setPopupInfo(m: PopupRequest?, gaa: PopupOwner?) {
         popupRequest = m
         popupType = gaa
@@ -136,9 +150,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val savedKind = savedInstanceState.getString(KEY_POPUP_KIND)
+            if (popupType == null) {
+                popupType = popupTypeOf(savedKind)
+            }
+            // The saved step belongs to the saved kind. If setPopupInfo gave another kind, the
+            // popup starts at the first step of that kind.
+            if (kindNameOf(popupType) == savedKind) {
+                restoredStatus = statusOf(savedInstanceState.getString(KEY_UPLOADING_STATUS))
+            }
+        }
         // The view model keeps this request for later use; onActivityResult logs its success event
-        // only when it is non-null.
-        vm.popupRequest = popupRequest
+        // only when it is non-null. A recreated popup that was given no request must not wipe the
+        // one its view model may still hold.
+        if (popupRequest != null || savedInstanceState == null) {
+            vm.popupRequest = popupRequest
+        }
     }
 
     /**
@@ -177,13 +205,17 @@
         }
 
 
-        // ONLY_NICKNAME starts at SET_UP_NICKNAME. ONLY_AVATAR, any other kind and a null
-        // popupType all start at ADD_PROFILE.
-        if (popupType == PopupOwner.ONLY_NICKNAME) {
-            vm.setState { copy(uploadingStatus = UploadingStatus.SET_UP_NICKNAME) }
+        // A recreated popup resumes at its saved step. Otherwise ONLY_NICKNAME starts at
+        // SET_UP_NICKNAME, while ONLY_AVATAR, any other kind and a null popupType all start at
+        // ADD_PROFILE.
+        val firstStatus = restoredStatus ?: if (popupType == PopupOwner.ONLY_NICKNAME) {
+            UploadingStatus.SET_UP_NICKNAME
         } else {
-            vm.setState { copy(uploadingStatus = UploadingStatus.ADD_PROFILE) }
-        }
+            UploadingStatus.ADD_PROFILE
+        }
+        // The saved step counts only for the first view after a recreation.
+        restoredStatus = null
+        vm.setState { copy(uploadingStatus = firstStatus) }
 
 
         // Runs after the subscriptions and the initial status are in place, in a launch bound to
@@ -321,6 +353,24 @@
         }
     }
 
+    /**
+     * Keeps the popup kind and the step reached, for onCreate of a recreated popup.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_POPUP_KIND, kindNameOf(popupType))
+        val pendingStatus = restoredStatus
+        if (pendingStatus != null) {
+            // Recreated, but no view has been inflated yet: hand the same step on.
+            outState.putString(KEY_UPLOADING_STATUS, statusNameOf(pendingStatus))
+        } else if (view != null) {
+            // Without a view, inflateView has not set a status that is worth keeping.
+            withState(vm) { state ->
+                outState.putString(KEY_UPLOADING_STATUS, statusNameOf(state.uploadingStatus))
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Reads the view model's current state after super.onDestroy and passes it to the
@@ -329,6 +379,52 @@
     }
 
     companion object {
+        private const val KEY_POPUP_KIND = "avatar_nickname_popup_kind"
+        private const val KEY_UPLOADING_STATUS = "avatar_nickname_popup_status"
+
+        // Values written to the saved state. They are independent of the constants' own names.
+        private const val KIND_ONLY_NICKNAME = "only_nickname"
+        private const val KIND_ONLY_AVATAR = "only_avatar"
+        private const val STATUS_ADD_PROFILE = "add_profile"
+        private const val STATUS_SET_UP_NICKNAME = "set_up_nickname"
+        private const val STATUS_PROFILE_ADDED = "profile_added"
+        private const val STATUS_PROFILE_ADDED_SET_UP_NICKNAME = "profile_added_set_up_nickname"
+
+        /**
+         * Null for every kind that this popup treats like a missing one.
+         */
+        private fun kindNameOf(type: PopupOwner?): String? = when (type) {
+            PopupOwner.ONLY_NICKNAME -> KIND_ONLY_NICKNAME
+            PopupOwner.ONLY_AVATAR -> KIND_ONLY_AVATAR
+            else -> null
+        }
+
+        private fun popupTypeOf(name: String?): PopupOwner? = when (name) {
+            KIND_ONLY_NICKNAME -> PopupOwner.ONLY_NICKNAME
+            KIND_ONLY_AVATAR -> PopupOwner.ONLY_AVATAR
+            else -> null
+        }
+
+        /**
+         * Null for any status other than the four steps set by this popup, so that a recreated
+         * popup falls back to the first step of its kind.
+         */
+        private fun statusNameOf(status: UploadingStatus?): String? = when (status) {
+            UploadingStatus.ADD_PROFILE -> STATUS_ADD_PROFILE
+            UploadingStatus.SET_UP_NICKNAME -> STATUS_SET_UP_NICKNAME
+            UploadingStatus.PROFILE_ADDED -> STATUS_PROFILE_ADDED
+            UploadingStatus.PROFILE_ADDED_SET_UP_NICKNAME -> STATUS_PROFILE_ADDED_SET_UP_NICKNAME
+            else -> null
+        }
+
+        private fun statusOf(name: String?): UploadingStatus? = when (name) {
+            STATUS_ADD_PROFILE -> UploadingStatus.ADD_PROFILE
+            STATUS_SET_UP_NICKNAME -> UploadingStatus.SET_UP_NICKNAME
+            STATUS_PROFILE_ADDED -> UploadingStatus.PROFILE_ADDED
+            STATUS_PROFILE_ADDED_SET_UP_NICKNAME -> UploadingStatus.PROFILE_ADDED_SET_UP_NICKNAME
+            else -> null
+        }
+
         @JvmStatic
         fun createView(
             popup: AvatarAndNicknamePopup,
